The start-up tests only ever switch location on or off through GPS. The helper that sets the providers always turns the network provider off, so no test covers a device that has network-based location but no GPS. That is a common case on real phones. Nothing checks how the launcher routes a signed-in user in that case, whether a saved city still takes priority, or whether the location screen reacts when only network location comes on. The tests should be able to set the two providers independently and should cover these network-only paths.

Today `setLocationOn(boolean on)` takes the shadow LocationManager and applies the flag to `GPS_PROVIDER`. It always sets `NETWORK_PROVIDER` to false. Its own comment states the consequence: GPS alone decides whether location counts as on. Every location-dependent test in the class goes through this one helper, so the network provider is never enabled in any of them.

That leaves a real gap in the routing coverage. The class comment says the launcher routes according to "the location providers", plural. Yet the only provider combinations the tests produce are GPS on with network off, GPS off with network off, and the shadow's untouched defaults. The combination GPS off with network on never occurs. If the app's check for "location is on" only consulted GPS, no test here would notice.

I want the helper to set the two providers independently while keeping every existing call's meaning intact. The natural way is a second `setLocationOn(boolean gps, boolean network)` that does the actual work. The one-argument form then delegates to it with `network` set to false. Existing callers keep their exact behaviour. For example, `setLocationOn(false)` still gives GPS false and network false, and `setLocationOn(true)` still gives GPS true and network false. The new two-argument calls can express `setLocationOn(false, true)`, which gives GPS false and network true. That combination is impossible today.

I considered flipping the one-argument helper to enable network whenever GPS is on. That would silently change what every existing test exercises. It would also weaken tests like `activeProfileRoutesHomeWithLocationOnAndToLocationEnableWithoutCity`, whose second half relies on location being fully off once GPS is off. I also considered an enum of provider states. That is heavier than two booleans for a helper with one job, and it reads worse at call sites that sit next to the existing boolean calls.

The comment on the one-argument helper has to stay true. It still says only GPS follows the flag and the network provider is disabled. Those words now describe the delegation rather than the two `setProviderEnabled` calls. The two-argument helper gets its own short comment saying each provider is set on its own.

The class header also says each test sets "the shadow LocationManager" first. That is still correct. I make it say explicitly that the GPS and network providers are set, because that is now a per-test choice.

For new cases, the first and most direct one mirrors the existing routing test. A signed-in user with no saved city, GPS off and network on should reach `HomeActivity`. Then, with both providers off, the same user should reach `LocationEnableActivity`. The second half overlaps the existing GPS test on purpose. It pins down that the earlier Home result came from the network provider being on, and not from some leftover state after the first launch.

The second case pairs a saved city with network-only location. The existing `activeProfileWithSavedCitySyncsThatCityAndGoesHome` runs with GPS off and network off, and it shows the Mumbai sync storing 5 offers. With network on instead, the saved city should still decide the sync, with Home as the route and 5 offers counted. That guards against the app preferring a live provider over the user's explicit city choice. I do not assert anything about `PreferenceKeeper.getLocation()` there, because no fix is delivered in that test and the app's handling of a pending fix is not what I am pinning.

The third case is the location screen. `locationTurnedOnGivesOneFixThatIsSavedAndSynced` starts with GPS off and checks that `pbar` is `GONE` after 2000 ms. It then turns GPS on and sees `pbar` `VISIBLE` after 1500 ms, and it delivers a Mumbai fix through `locatedIn`. The network-only twin follows the same steps, except the second step calls `setLocationOn(false, true)`. The expected results are a visible progress bar, then Home, a saved location whose address is "Mumbai", and `isLocationBased()` true.

One risk here is that `locatedIn` in the base class probably delivers the fix in a provider-independent way. It already works in tests where only GPS is on, and the screen presumably listens for whatever provider is enabled. That still has to be checked when running the new case. If the helper were tied to GPS, the test would fail loudly rather than pass wrongly. That is acceptable for a test addition.

Timing-wise, I keep the same settle durations as the GPS twin, 2000 ms and then 1500 ms. The progress-bar assertion then compares like with like. The only variable between the two tests is which provider comes on.

I leave `fixOutsideTheAppsCitiesGoesHomeWithoutSavingIt` and the session tests alone. They use the one-argument helper or no location helper at all and keep exactly their current provider states. No existing assertion is dropped or loosened, and all the new checks are additive. The imports already cover everything the new cases use: `Intent`, `Activity`, `View`, `OffersDao`, `PreferenceKeeper`, and the JUnit asserts.

@@ -1,8 +1,9 @@
 /*
  * Tests how the launcher routes to SplashActivity, LoginActivity, LocationEnableActivity or
  * HomeActivity according to the saved profile, the saved city, the location providers, the network
- * and whether the server can be reached. Each test sets preferences, connectivity and the shadow
- * LocationManager first. launch then opens the manifest's launcher and returns the next started
+ * and whether the server can be reached. Each test sets preferences, connectivity and the GPS and
+ * network providers of the shadow LocationManager first, each provider on its own. launch then
+ * opens the manifest's launcher and returns the next started
  * activity, whose class is asserted. Synced data is checked through PreferenceKeeper values and
  * DAO row counts, and count closes each cursor. shownTexts finds the ViewPager page that lines up
  * with the pager's scroll position and gathers every text on it.
@@ -117,6 +118,20 @@
 	}
 
 	@Test
+	public void savedCityWithOnlyNetworkLocationStillSyncsThatCity() throws Exception {
+		signedInUser();
+		// GPS is off but the network provider is on. The saved city, not the live provider,
+		// decides the sync, so the Mumbai offers are stored as in the GPS-off case.
+		setLocationOn(false, true);
+		PreferenceKeeper.setBrileniaCity("Mumbai");
+
+		Intent next = launch();
+
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(5, count(OffersDao.queryData()));
+	}
+
+	@Test
 	public void activeProfileRoutesHomeWithLocationOnAndToLocationEnableWithoutCity() throws Exception {
 		signedInUser();
 		// No city is saved. With the shadow's default providers the user reaches Home, and with
@@ -124,6 +139,20 @@
 		assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
 
 		setLocationOn(false);
+		assertEquals(LocationEnableActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
+	public void networkLocationAloneCountsAsLocationOn() throws Exception {
+		signedInUser();
+		// No city is saved, GPS is off and only the network provider is on. Either provider is
+		// enough for location to count as on, so the user reaches Home.
+		setLocationOn(false, true);
+		assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+
+		// With both providers off the same user is sent to LocationEnableActivity, which shows
+		// that the Home above came from the network provider.
+		setLocationOn(false, false);
 		assertEquals(LocationEnableActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
@@ -324,6 +353,26 @@
 	}
 
 	@Test
+	public void networkLocationTurnedOnGivesFixThatIsSavedAndSynced() throws Exception {
+		signedInUser();
+		setLocationOn(false, false);
+		Activity enable = open(launch());
+		settle(2000);
+		assertEquals(View.GONE, enable.findViewById(R.id.pbar).getVisibility());
+
+		// Only the network provider comes on while GPS stays off. The screen waits for a fix just
+		// as it does when GPS is turned on.
+		setLocationOn(false, true);
+		settle(1500);
+		assertEquals(View.VISIBLE, enable.findViewById(R.id.pbar).getVisibility());
+		locatedIn("Mumbai", 19.07, 72.88);
+
+		assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertEquals("Mumbai", PreferenceKeeper.getLocation().getAddress());
+		assertTrue(PreferenceKeeper.isLocationBased());
+	}
+
+	@Test
 	public void fixOutsideTheAppsCitiesGoesHomeWithoutSavingIt() throws Exception {
 		signedInUser();
 		setLocationOn(false);
@@ -404,11 +453,16 @@
 	}
 
 	private void setLocationOn(boolean on) {
+		// Only GPS follows the flag. The network provider is disabled here, so GPS alone decides
+		// whether location counts as on.
+		setLocationOn(on, false);
+	}
+
+	private void setLocationOn(boolean gps, boolean network) {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// Only GPS follows the flag. The network provider is always disabled, so GPS alone decides
-		// whether location counts as on.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		// Each provider is set on its own, so a test can have network-based location without GPS.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
 	}
 
 	private static String shownTexts(ViewPager pager) {
